zipFolder only copes with a flat directory. As soon as the folder holds a subdirectory, the work stops with an error and the archive is left unfinished. It should pack everything below the folder, with entry names relative to that folder, and keep today's bare names for files at the top. A child that no longer exists should be passed over, as in zip. In addition, when the output file lies inside the tree being packed, neither zip nor zipFolder should put the archive into itself. Empty directories can stay out, as they do in zip.

zipFolder lists the children of the input directory and treats every one of them as a plain file: it opens a FileInputStream on the child, starts an entry under the child's bare name and copies bytes. Nothing asks whether the child is a directory. Opening a FileInputStream on a directory throws FileNotFoundException, so a single subdirectory ends the loop.

The damage goes beyond the missing subdirectory. The exception jumps past out.close(), and closing is what makes ZipOutputStream write the central directory. Take a folder that lists as a.txt, sub, c.txt, with b.txt inside sub. Today a.txt is written as an entry, sub throws before any entry is started for it, c.txt is never reached, and the file on disk has no central directory. Most zip readers refuse such a file, so even a.txt is effectively lost, while the caller only sees a normal return.

The walk I need is already here. addDirToZipArchive goes down through directories, joins names with a slash, and gives no prefix when the parent name is null. Calling it once per child with a null parent yields exactly the names I want: a.txt stays a.txt, b.txt becomes sub/b.txt, and c.txt stays c.txt. Files directly in the folder therefore keep the entry names they have now, and the archive gets closed properly after the loop.

An alternative is to put an isDirectory check in zipFolder's loop and skip subdirectories. That would produce a readable archive, but one that silently lacks data, which is arguably worse than an error. Another is to give zipFolder its own recursive copy of the walk. That would leave two versions of the naming and copying rules to keep in step, and the byte loop in zipFolder already duplicates what the shared walk does. I prefer to have zipFolder hand its children to the one walk and drop its own copy loop, together with the BUFFER constant that only served it.

Nor can zipFolder simply call the walk on the folder itself. With a null parent, the folder's own name becomes the first path segment, so a.txt in export would turn into export/a.txt. That is what zip is meant to do, but it would change the names zipFolder gives today. Looping over the children keeps the two methods distinct in the one respect where they should differ.

Going deeper into the tree makes a second weakness more pressing. Both methods open the output before they list or walk anything, so if the output path lies inside the source, the archive already exists and is found like any other file. For zipFolder with input export and output export/out.zip, out.zip turns up among the children and gets an entry of its own. While it is being read it is also being written. A small archive ends up holding a fragment of itself; with a larger one full of poorly compressible data, the reader can keep chasing bytes the writer has just appended, and growth may only stop when the disk is full.

I want the walk to recognise that file and leave it out. Comparing plain File objects is not enough, because the output may be given as a relative path, or through a link, while the tree is reached by an absolute one. Canonical files settle this: I resolve the output once, after it has been opened, and compare it with the canonical form of each item the walk meets. In the example, export/out.zip matches and is passed over, and the other children are packed as before. This costs one path resolution per item, which is small next to opening and compressing the file.

The walk has to know the archive at every level, since the output may sit several directories down. addDirToZipArchive is public and takes only three arguments, and it receives a stream rather than a path, so it has no way of learning where the archive is. I keep its signature and let it delegate to a private method, addTreeToZipArchive, with a null archive, which means nothing is excluded. Anyone calling it directly gets the same entries as now. zip and zipFolder call the private method with the resolved output.

On the caller side, IssueReportUtil passes LOG_CACHE_PATH and a zipName to zip. If that name points outside the log directory, its archive is the same as today. If it points inside, the archive no longer contains itself, which is the intended difference. Which of the two holds still has to be checked, but neither needs any change there. Archives from earlier runs that lie in the same directory are still packed, because only the file being written now is matched.

Some smaller effects come with sharing the walk. It returns quietly for a file that does not exist, so a child that disappears between the listing and its turn no longer aborts zipFolder; zip already works that way. zipFolder now also produces the walk's progress lines on standard output, besides its own log lines. As zipFolder logs "Adding file" before handing a child over, I log a skip message when the archive is recognised, so that the log does not claim it was packed.

Empty subdirectories leave no entry, since the walk only writes entries for files. I keep that, because recording them would alter what zip produces for its present caller, and nothing here needs it. Read errors on an existing file still end the work and are logged as before. The header comment says zipFolder packs only direct children, and the Javadoc speaks of a single directory, so both need new wording.

A test should build a folder with a top-level file, a nested file two levels down and an empty directory, run zipFolder, and check that the archive opens and holds exactly the two relative names with the right bytes. A second should place the output inside the source, once directly and once in a subdirectory, for both methods, and check that no entry bears the archive's name. A third should run zip on a small tree with the output elsewhere and pin the names that begin with the source's own name, and call addDirToZipArchive directly to confirm its entries stay the same.

@@ -1,8 +1,10 @@
 /*
  * Writes zip archives from files on disk. zip packs a file or a whole directory tree, keeping
- * paths relative to the source's parent, while zipFolder packs only the direct children of a
- * directory under their bare names. Both copy bytes in 1024-byte chunks and catch every exception,
- * so a failure leaves whatever was already written and only prints or logs the error.
+ * paths relative to the source's parent, while zipFolder packs everything below a directory,
+ * keeping paths relative to that directory itself. Neither packs the archive being written when
+ * it lies inside the source, and neither records empty directories. Both copy bytes in 1024-byte
+ * chunks and catch every exception, so a failure leaves whatever was already written and only
+ * prints or logs the error.
  */
 package com.pellania.titanplan.util;
 
@@ -24,7 +26,9 @@
 
             // A null parent name makes the source's own name the top level, so /data/logs holding
             // a.txt becomes the entry logs/a.txt.
-            addDirToZipArchive(zos, new File(sourcePath), null);
+            // The output file exists by now, so the walk would meet it if it lies in the source.
+            File archive = new File(outputPath).getCanonicalFile();
+            addTreeToZipArchive(zos, new File(sourcePath), null, archive);
 
             zos.flush();
             fos.flush();
@@ -36,7 +40,27 @@
     }
 
     static public void addDirToZipArchive(ZipOutputStream zos, File fileToZip, String parrentDirectoryName) throws Exception {
+        // Only the stream is known here, not the file behind it, so nothing can be left out.
+        addTreeToZipArchive(zos, fileToZip, parrentDirectoryName, null);
+    }
+
+    /**
+     * Adds a file, or every file below a directory, to the ZipOutputStream.
+     *
+     * @param zos                  Stream that receives the entries.
+     * @param fileToZip            File or directory to add; one that does not exist is passed over.
+     * @param parrentDirectoryName Prefix for the entry names, or null for none.
+     * @param archive              Canonical file of the archive being written, which is never
+     *                             added to itself, or null if nothing has to be left out.
+     */
+    private static void addTreeToZipArchive(ZipOutputStream zos, File fileToZip, String parrentDirectoryName, File archive) throws Exception {
         if (fileToZip == null || !fileToZip.exists()) {
+            return;
+        }
+        // Canonical files are compared because the same file can be reached by a relative path or
+        // through a link.
+        if (archive != null && archive.equals(fileToZip.getCanonicalFile())) {
+            Log.d("", "Skipping archive being written: " + fileToZip.getName());
             return;
         }
         String zipEntryName = fileToZip.getName();
@@ -50,7 +74,7 @@
             // Directories get no entry of their own and their children carry the path, so an empty
             // directory leaves nothing in the archive.
             for (File file : fileToZip.listFiles()) {
-                addDirToZipArchive(zos, file, zipEntryName);
+                addTreeToZipArchive(zos, file, zipEntryName, archive);
             }
         } else {
             System.out.println("   " + zipEntryName);
@@ -69,7 +93,12 @@
     }
 
     /**
-     * Walks through the directory and zips each file in a ZipOutputStream.
+     * Walks through the directory and all its subdirectories and zips each file in a
+     * ZipOutputStream. Entries are named relative to the directory itself, so with /data/export
+     * as input the file /data/export/img/a.png becomes the entry img/a.png.
+     * <p>
+     * The zipped output may lie inside the directory; it is then left out of the archive. Empty
+     * subdirectories leave nothing in the archive.
      *
      * @param inputDir     Path to directory with files that should be zipped.
      * @param zippedOutPut Path to zipped output.
@@ -77,7 +106,6 @@
     public static void zipFolder(String inputDir, String zippedOutPut) {
         try {
 
-            int BUFFER = 1024;
             FileOutputStream dest = null;
             ZipOutputStream out = null;
 
@@ -85,23 +113,15 @@
             out = new ZipOutputStream(dest);
 
             File folder = new File(inputDir);
-            // Only the direct children are listed, and each becomes an entry named by its file
-            // name alone.
+            File archive = new File(zippedOutPut).getCanonicalFile();
+            // The children form the top level of the archive. Each is added without a parent name,
+            // so the folder's own name appears in no entry.
             File[] fList = folder.listFiles();
             Log.d("", "Zip directory: " + folder.getName());
             if (fList != null) {
                 for (int i = 0; i < fList.length; i++) {
                     Log.d("", "Adding file: " + fList[i].getName());
-                    byte data[] = new byte[BUFFER];
-                    FileInputStream fi = new FileInputStream(fList[i]);
-                    ZipEntry entry = new ZipEntry(fList[i].getName());
-                    out.putNextEntry(entry);
-                    int count;
-                    while ((count = fi.read(data)) > 0) {
-                        out.write(data, 0, count);
-                    }
-                    out.closeEntry();
-                    fi.close();
+                    addTreeToZipArchive(out, fList[i], null, archive);
                 }
             }
             out.close();
